The sent bubble that quotes a file gives screen-reader users too little. In select mode a tap toggles the message, but nothing on the bubble's content area reports that it can be checked or whether it is, so the result of the tap is silent. A long press is still offered there although it does nothing. We want the content area described as one item, covering the quoted author, file name, reply, time and status text currently displayed. In select mode it should act as a check box with its current state and offer no long press. Touch behaviour must stay as it is.

The content area of this bubble is one clickable, long-clickable container. Its click listener goes to onAvatarClick and its long-click listener to onContentLongClick, and those two registrations are all that initListeners does with contentView after the call to super. Android derives what a screen reader knows about the container from that: it can be clicked and long-clicked, and it has some text somewhere below it.

That is not enough in select mode. There the tap flips message.select and passes the new value to updateSelectState. The class comment for the handler calls this updating the select icon, so the outcome is a picture. The container itself never says that it is checkable, nor that it is now checked. Someone who cannot see the icon double-taps and has no way to learn whether the message was picked or dropped.

The long press is misleading in the same mode. The comment on onContentLongClick explains that it returns false in select mode so that Android follows up with a normal click, which toggles selection. That works for a finger. A long click requested by an accessibility service is different: the platform calls the long-click listener directly, and no click follows when the answer is false. The user is offered an action that has no visible effect, and the handler still calls setLongPressed(true) with no following tap to reset the flag.

The third gap is the label. The bubble combines a quoted author, a file name, the reply and a small status area. Today each service has to assemble a label from whatever child views it finds, in whatever order it walks them. Some do this well and some do not, and a node that presents itself as a check box ought to carry its own label. The useful order here is the quote first, then the reply, then the time and the status text.

I want to solve this with an accessibility delegate on contentView. The obvious alternative is calling setContentDescription from bindMessage, but the file name is filled in through the presenter and may well arrive after binding finishes, so a description built at bind time could miss it or keep a name from an earlier message. A delegate is asked when a service needs the information, so it reads the text that is in the views at that moment and there is nothing to keep in step.

The selection state benefits in the same way. selectMode and message.select are both read on demand, so recycling the view for another message, or entering and leaving select mode, needs no extra bookkeeping. I considered pushing a spoken announcement from the tap handler instead, but that needs wording in every supported language and speaks only at the moment of the tap. A checkable node lets each service use its own phrasing and also answers when the user simply moves onto the bubble.

The order of events on a tap matters. View.performClick runs the click listener first and sends its clicked event afterwards. By the time the event is initialised, message.select already holds the new value, so setting the checked flag in onInitializeAccessibilityEvent is sufficient. The tap handler needs no new logic, only a remark that this order is relied upon, because moving the toggle into something deferred would silently break it.

Take a bubble quoting budget.xlsx from "Design team", with the reply "Looks fine to me" and the time 10:42, and an empty status text. At present the content area's own node gets no description from these lines. With the delegate, its description is "Design team, budget.xlsx, Looks fine to me, 10:42". The empty status text contributes nothing, so there is no trailing comma. If the author view is hidden and the reply is " ok ", the result is "budget.xlsx, ok, 10:42".

Now take the same bubble in select mode with message.select false. Today a tap sets it to true and updates the icon, and the clicked event says nothing about being checked. Afterwards the node reports class CheckBox, checkable, not checked before the tap; the tap still sets the field to true, and the event that follows carries checked as true. A second tap returns both to false.

Hidden text must not be read out. Checking the visibility of the text view alone is too weak, since the time and status text may sit in a container that is hidden as a whole. I therefore walk from each text view up to the bubble itself and leave the text out if anything on the way is not visible. I stop at the bubble rather than using isShown, because isShown also requires every ancestor above it to be visible and attached, which makes the description depend on things that have nothing to do with this message.

For the long press, I take the long-click action off the node in select mode and clear its long-clickable flag. A service can still hold a node fetched just before the mode changed, so the delegate also refuses the action if it arrives anyway. The refusal happens before the handler runs, so the long-press flag stays untouched. Finger input never passes through performAccessibilityAction, so a physical long press in select mode still reaches the handler, returns false and ends in the follow-up click.

Before the first bind, message is null. The delegate is installed during construction, so a node could in principle be requested that early, and I treat that case as not selected. When no text is visible at all, I leave the description unset rather than putting an empty string over what the platform would otherwise work out from the children.

There are limits I accept. The pin indicator and the delivery ticks are pictures, and describing them needs translated strings that would have to be added to the resources, so they stay out of the description. The description joins its parts with a comma and a space and adds no words of its own, which keeps it free of translation. AccessibilityAction requires API level 21, so the minimum supported version still has to be checked, although I expect it is already at least that.

A test should bind a message, create the node for the content area and compare the description, with the status container both visible and gone. In select mode it should check the checkable and checked values before and after a click, and that a long-click action is absent from the node and returns false when performed. Outside select mode, the long-click action should still reach the long-click listener and the node should not be checkable. Construction is unaffected: the chat detail screen creates the view from a context and a session, and that call continues to work as written.

@@ -5,12 +5,19 @@
  * on contentView, the constructor runs initViews, then initListeners, then creates the
  * FileChatPresenter. bindMessage lets the base bind first, stores the ReferenceMessage that the
  * tap and long-press handlers read, and updates the pin indicator for that message's deliveryId.
+ * An accessibility delegate on contentView describes the bubble as one item and, in select mode,
+ * presents it as a check box.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,9 @@
 import com.selnotro.atwork.modules.chat.component.chat.viewholder.TitleHolder;
 import com.selnotro.atwork.modules.chat.data.ChatCounter;
 import com.selnotro.atwork.oct.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RightReferencedFileMessageChatItemView extends RightBasicReferenceUserChatItemView implements TitleHolder {
 
@@ -108,6 +118,7 @@
         // A tap on the content area goes to onAvatarClick, whatever the handler's name.
         contentView.setOnClickListener((View v) -> onAvatarClick(v));
         contentView.setOnLongClickListener((View v) -> onContentLongClick(v));
+        contentView.setAccessibilityDelegate(new BubbleAccessibilityDelegate());
     }
 
     /**
@@ -120,6 +131,8 @@
 
         if (selectMode) {
             message.select = !message.select;
+            // Android sends the clicked accessibility event after this handler returns, so the
+            // event already carries the new state. Keep the toggle synchronous.
             updateSelectState(message.select);
         } else {
 
@@ -130,7 +143,8 @@
     /**
      * Marks a long press on the shared manager. The return value is true only outside select mode.
      * Returning false in select mode lets Android follow up with a normal click, and that click
-     * toggles selection.
+     * toggles selection. A long click requested by an accessibility service gets no such follow-up
+     * click, so BubbleAccessibilityDelegate withholds that action in select mode.
      */
     private boolean onContentLongClick(View v) {
         ChatSelectionManager.getInstance().setLongPressed(true);
@@ -243,4 +257,99 @@
     protected MessageSourceView getMessageSourceView() {
         return null;
     }
+
+    /**
+     * Speaks for the whole bubble on contentView. Texts and selection are read when a service asks
+     * for them, so a file name that is filled in after bindMessage is still included.
+     */
+    private class BubbleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String description = describeBubble();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+
+            if (selectMode) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMessageSelected());
+
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            if (selectMode) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isMessageSelected());
+            }
+        }
+
+        /**
+         * A service may still hold a node from before select mode began, so the long click is
+         * refused here as well. Touch input does not come through this method.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (selectMode && action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Before the first bindMessage there is no message, which counts as not selected.
+         */
+        private boolean isMessageSelected() {
+            return message != null && message.select;
+        }
+
+        /**
+         * Joins the visible texts: the quote first, then the reply, then the time and status text.
+         * The result is empty when none of them is visible.
+         */
+        private String describeBubble() {
+            List<String> parts = new ArrayList<>();
+            addVisibleText(parts, authorNameView);
+            addVisibleText(parts, nameView);
+            addVisibleText(parts, replyView);
+            addVisibleText(parts, timeView);
+            addVisibleText(parts, infoView);
+            return TextUtils.join(", ", parts);
+        }
+
+        private void addVisibleText(List<String> parts, TextView textView) {
+            if (!isVisibleInBubble(textView)) {
+                return;
+            }
+
+            String text = textView.getText().toString().trim();
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+
+        /**
+         * Checks the view and every container up to the bubble, because the status texts can be
+         * hidden through their wrapper. Ancestors of the bubble itself are not considered.
+         */
+        private boolean isVisibleInBubble(View view) {
+            View current = view;
+            while (current != RightReferencedFileMessageChatItemView.this) {
+                if (current == null || current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                current = (View) current.getParent();
+            }
+            return true;
+        }
+    }
 }
